The shoot list test covers its brand-specific prompt only for HUAWEI. Nothing shows that other brands never see the prompt. Build.BRAND is changed through reflection and never set back, so a forced brand can leak into later tests. Paging is only checked with 12 shoots, where the last page is partly full. It is not checked when the shoots fill pages exactly, or whether paging works again after the 100001 reload. The suite should cover the prompt on another brand and exact page boundaries across a reload. It should also always restore the brand it changes.

The first test sets Build.BRAND to "HUAWEI" by calling ReflectionHelpers.setStaticField directly, just before Kit.login. It then opens the list four times and asserts that the fragment tagged "common_dialog" exists for openings 0 to 2 but not for the fourth. Nothing in the class puts the brand back. Any later test that runs in the same sandbox probably starts with the brand still forced to HUAWEI. That includes editShowsShootAndModifiesPrice, which never sets a brand of its own. Whether the prompt logic fires there then depends on test order, which a test suite should never allow.

The header comment promises that the prompt appears "on a HUAWEI brand". That only means something if there is a counterpart: on another brand the dialog should never appear, on any opening. Today that is not checked. An activity that showed common_dialog on every brand for the first three openings would pass the suite unchanged. The missing case is cheap to write because the first test already has the right shape: open four times, settle, look up the tag.

I want a small helper that sets the brand and remembers what it was, plus an @After method that puts it back. The helper reads the current value with ReflectionHelpers.getStaticField before the first write and keeps it in an instance field. The @After method writes that value back only if a test actually changed the brand. editShowsShootAndModifiesPrice never calls the helper, so for it the field stays null and restoring does nothing. Robolectric creates a new test instance per method, so the remembered value never carries over between tests.

I considered a try/finally in each test instead. The new test and the existing HUAWEI test would each need it, and a forgotten finally is exactly how the leak happened in the first place. An @After hook in one place covers every future brand test too. Moving the "static final" explanation into the helper also keeps that reasoning next to the reflection call instead of repeating it in each test.

The paging gap is the other half. The first test posts 12 shoots, so the first page holds 10 and scrolling past the end loads the last 2. After shoot(13) and event 100001 the count drops back to 10. That exercises a partial last page only. It never shows what happens when the shoots divide evenly into pages of ten. In that case the second request returns nothing, and the list probably marks itself as having no more data.

If that end-of-list state survives a 100001 reload, the refreshed list can never page again. That is a plausible bug for a load-more adapter: resetting the page index but not the "no more" flag. The current test cannot catch it, because it never pages again after its reload. I want a case that reaches the end first, then reloads, then pages again.

So the new test picks a brand that is not HUAWEI, "generic", logs in and posts exactly 10 shoots. It opens the list four times and asserts with assertNull that common_dialog is absent each time. assertNull comes with the existing static import of Assert.*. With 10 shoots the adapter holds 10 items. Scrolling by 100000 and settling should leave it at 10, because the second page is empty.

Then the test posts shoots 11 to 20 and sends event 100001. As in the first test, the reload goes back to the first page, so the count is 10. One far scroll should now load the second page and give 20. A second far scroll should find nothing more and stay at 20. Finally, after scrollToPosition(0), row 0 should be the newest shoot, "照片：20". This follows the same ordering the first test relies on when it expects "照片：13" at row 0.

Here are two inputs side by side. Under the present lines, a run with the brand forced to "HUAWEI" leaves Build.BRAND at "HUAWEI" after the test ends, for whatever runs next. Under the new lines, the @After method writes the original value back, whatever the emulator reported before. Take 20 shoots in the new test: under a list that forgets to clear its end-of-list state on reload, the count after the reload and one scroll would stay at 10. The test expects 20, so that bug would fail here. In the old suite no case would notice it.

I keep the first test's checks exactly as they are. Only the brand setup line changes, from the direct reflection call to brand("HUAWEI"), which performs the same setStaticField write. The counts 10, 12 and 10, the row text and the started activity assertion all stay. editShowsShootAndModifiesPrice is not touched. The shoot helper is reused as is for all 20 posts; each call settles, so every shoot is stored before the next step.

One edge case is the order of brand setup and login. The first test sets the brand before Kit.login, and the new test does the same. Whatever reads the brand during login or activity creation then sees the chosen value. Kit.reset() runs first in both, so the prompt counter presumably starts at zero in each test. The four openings in the new test therefore check the same window of openings as the HUAWEI case, just with the opposite expectation.

Apart from the imports, the changes are as follows. The header comment gains the other-brand rule, the exact-page and reload-then-page behaviour, and the note that the brand is restored. org.junit.After is imported. The class gets the remembered-brand field and the restoring @After method. The first test calls the new helper. The new test sits before the editor test, and the helper sits beside priceDialog at the end. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the shoot list and the editor opened from it, on shoots posted through CreateShootRequest
- * after Kit.login. The list pages ten at a time and reloads from its first page on event 100001.
- * On a HUAWEI brand it shows the prompt dialog on the first three openings only. The editor shows
- * the shoot and changes its price through the modify_price dialog, and the list row follows.
+ * after Kit.login. The list pages ten at a time, finds no further page once all shoots are shown,
+ * and reloads from its first page on event 100001, after which paging starts again. On a HUAWEI
+ * brand it shows the prompt dialog on the first three openings only, and on any other brand never.
+ * The editor shows the shoot and changes its price through the modify_price dialog, and the list
+ * row follows. Tests that change Build.BRAND put it back afterwards.
  */
 package com.dorritor.shoot.ui.create;
 
@@ -19,6 +21,7 @@
 import com.dorritor.shoot.ui.edits.EditShootActivity;
 import com.frame.library.utils.EventUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootListActivityTest {
 
+    // Build.BRAND as it was before a test changed it through brand(), or null if none did.
+    private String originalBrand;
+
+    @After
+    public void restoreBrand() {
+        // Puts back the brand a test changed, so later tests see the emulated default again.
+        if (originalBrand != null) ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+        originalBrand = null;
+    }
+
     @Test
     public void pagesRefreshesPromptsThreeTimesOnHuaweiAndOpensShoot() throws Exception {
         Kit.reset();
-        // Build.BRAND is static final, so it is set through ReflectionHelpers before any activity
-        // reads it.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        brand("HUAWEI");
         Kit.login();
         for (int i = 1; i <= 12; i++) shoot(i);
         ShootListActivity list = null;
@@ -68,6 +79,44 @@
         assertEquals("照片：13", Kit.text(Kit.row(rv, 0), R.id.num_tv));
         Kit.row(rv, 0).performClick();
         assertEquals(EditShootActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void neverPromptsOnOtherBrandsAndPagesAgainAfterRefresh() throws Exception {
+        Kit.reset();
+        brand("generic");
+        Kit.login();
+        for (int i = 1; i <= 10; i++) shoot(i);
+        ShootListActivity list = null;
+        // Opens the list four times like the HUAWEI case, but common_dialog never appears.
+        for (int i = 0; i < 4; i++) {
+            list = Robolectric.buildActivity(ShootListActivity.class).setup().get();
+            Kit.settle();
+            assertNull(list.getSupportFragmentManager().findFragmentByTag("common_dialog"));
+        }
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Exactly 10 shoots fill the first page, and scrolling past the end finds no further page.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Kit.settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        for (int i = 11; i <= 20; i++) shoot(i);
+        EventUtils.getInstances().sendEvent(100001);
+        Kit.settle();
+        // Event 100001 reloads from the first page even after the end was reached, so the next
+        // scroll loads the second page and a further scroll adds nothing.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Kit.settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Kit.settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        Kit.settle();
+        // Row 0 is the shoot made by shoot(20), the newest one.
+        assertEquals("照片：20", Kit.text(Kit.row(rv, 0), R.id.num_tv));
     }
 
     @Test
@@ -117,4 +166,11 @@
         Kit.settle();
         return edit.getSupportFragmentManager().findFragmentByTag("modify_price").getView();
     }
+
+    private void brand(String brand) {
+        // Build.BRAND is static final, so it is set through ReflectionHelpers before any activity
+        // reads it; the value seen before the first change is kept for restoreBrand.
+        if (originalBrand == null) originalBrand = ReflectionHelpers.getStaticField(Build.class, "BRAND");
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
 }
